The completed-orders list never notices that it has reached the end of the data. Every pull-up asks for the next page, even after the server has answered with an empty one. The page counter keeps climbing past the last real page, and the load-more footer stays up forever. A null answer crashes the fragment.

The list should treat a page with no orders as the end: stop offering load-more, keep the orders already shown, and leave the page counter on the last page that actually delivered orders. A pull-to-refresh should start over from page 1 and offer load-more again. An empty first page should simply show an empty list.

Today pageIndex is the only state that ties the paging together. onLoadMore increments it and calls initModel. onRefresh sets it to 1 and calls initModel. setOrderDatas stops both indicators, clears the list when pageIndex is 1, and then calls addAll on whatever the model handed back. Nothing in this flow looks at how many orders came back. The footer stays enabled no matter what, so from the fragment's point of view every load-more has a next page.

Take a concrete sequence. Page 1 returns 10 orders and page 2 returns 10 more, giving 20 rows. The user pulls up again. pageIndex becomes 3, the model answers with an empty list, and addAll leaves 20 rows. The footer is still offered, so the next pull asks for page 4, then 5, and so on. None of these requests can return anything, yet each one is a round trip. By then pageIndex no longer means "the last page that held orders", even though its comment says setOrderDatas relies on it. If the model ever passes null, addAll throws and the fragment dies; the existing comment admits this.

The cause is that the fragment keeps no notion of whether more data can exist. I want a small piece of state for that, a hasMore flag. Whenever it changes, the footer visibility should follow, which XListView already exposes through setPullLoadEnable, the call initView uses to switch load-more on. I'll route every change of the flag through one private helper that sets the field and calls setPullLoadEnable with the same value. That way the two can never disagree.

An empty or null page is the end signal. I considered guessing a page size and treating any short page as the last one. But no page size is defined in this fragment; the 10 in the comment is only an example, and the server decides the real size. If the first page happened to be short for some other reason, that heuristic would hide real data. An empty answer is unambiguous, so that is the rule. A null answer gets the same treatment, which also removes the crash without special-casing it elsewhere.

How an empty page is handled depends on which page it was. On page 1 the user refreshed, or the fragment just opened, and there are no orders at all. The list must be cleared and the adapter notified, otherwise stale rows from before the refresh would remain. That matches what happens today when page 1 comes back empty. On a later page the rows already shown are correct and must stay. pageIndex is stepped back by one, so it again names the last page that delivered orders, and then load-more is switched off. In the sequence above, page 3 empty now leaves 20 rows, pageIndex at 2 and the footer hidden, instead of pageIndex at 3 and an endless footer.

Stepping back matters for more than tidiness. There is a subclass, CancelledOrderFragment, that overrides initModel and most likely reads the protected pageIndex to build its own request. Keeping the field's meaning consistent protects that override too. The field stays protected with the same name and type, and I will not touch initModel's signature.

For the same reason, the requests themselves still go through initModel. I'll add a private helper that assigns the page number and then calls initModel. onCreateView, onLoadMore and onRefresh all use it, so a subclass that overrides initModel still decides how the request is made. onLoadMore passes pageIndex + 1, which keeps the existing promise that the number is advanced before the request and the callback sees the new value. onRefresh and onCreateView pass 1.

Refresh is where load-more comes back. New orders may have appeared since the end was reached, so onRefresh resets the flag to true before asking for page 1. If page 1 then comes back empty, the flag goes straight back to false and the footer disappears, which is right for an empty list. onCreateView resets the flag as well. The fragment instance can outlive its view, so a rebuilt view must not inherit a hidden footer from the old one. That reset has to come after initView, because the helper touches listView and listView is only assigned there.

onLoadMore also gets a guard. If the flag is false, it stops the load-more indicator and returns without a request. A hidden footer should normally stop the gesture from firing. But if the widget fires anyway, the user would otherwise be stuck with a spinning footer, or the fragment would go back to asking for pages that do not exist. Calling stopLoadMore is the same call stopLoading already makes, so the widget is used only in ways the fragment already uses it.

I am deliberately not adding an in-flight flag to block overlapping requests. The model interface this fragment implements only delivers setOrderDatas. There is no failure callback, so a request that never answers would leave such a flag set forever and lock out both gestures, including the refresh the user would use to recover. The race between a slow load-more and a refresh is possible today and stays as it is. The widget probably suppresses a second load-more while one is running anyway.

Some comments have to follow the behaviour. The setOrderDatas comment ends with the warning that a null list throws from addAll, which will no longer be true, so I'll drop that sentence and keep the worked example. The pageIndex comment gains a note that it is stepped back after an empty page. The onRefresh comment should say why load-more is re-enabled. The file header should mention the end-of-data rule next to the existing description of replace versus append. The stopLoading comment stays accurate, since setOrderDatas still calls it first on every answer, including empty ones. That means the refresh or load-more indicator stops even when the answer ends the list.

A test should pin down several cases. Two full pages followed by an empty third leave all rows from the first two, pageIndex at 2 and load-more disabled. A further onLoadMore then makes no request to the model and only stops the footer. A refresh afterwards re-enables load-more and requests page 1 with the list replaced. An empty or null first page yields an empty adapter, no exception and a hidden footer. The subclass that overrides initModel should still have its override invoked for every page, with pageIndex holding the page being requested when it runs.

@@ -3,7 +3,9 @@
  * load-more. onCreateView sets up the list and adapter, creates the order model and requests page
  * 1, passing 1 as an extra argument. The model hands each page back through setOrderDatas.
  * pageIndex links the calls: refresh resets it to 1, load-more increments it, and setOrderDatas
- * clears the list only on page 1, so later pages are appended.
+ * clears the list only on page 1, so later pages are appended. A page that comes back empty (or
+ * null) marks the end of the data: load-more is switched off and pageIndex is stepped back to the
+ * last page that delivered orders, until the next refresh starts over from page 1.
  */
 package app.home;
 
@@ -34,9 +36,15 @@
     private XListView listView;
     /**
      * 1-based number of the page requested last; setOrderDatas reads it to decide between
-     * replacing and appending.
+     * replacing and appending. After an empty page it is stepped back, so it then names the last
+     * page that delivered orders.
      */
     protected int pageIndex = 1;
+    /**
+     * False once the model has answered a page with no orders; load-more stays off until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
     public CompletedOrderFragment() {
     }
 
@@ -65,8 +73,8 @@
         initView(view);
         model = new DingdanGuanliDaifukukuanDingdanModel();
         initAdapter();
-        pageIndex = 1;
-        initModel();
+        setHasMore(true);
+        requestPage(1);
         return view;
     }
     public void initModel() {
@@ -74,6 +82,21 @@
         // through setOrderDatas.
         model.getDingdanDaifukuanList2(CompletedOrderFragment.this, pageIndex,1);
         Log.e("已完成", ""+orders);
+    }
+    /**
+     * Makes the given page the current one and asks the model for it through initModel, so
+     * subclasses that override initModel still decide how the request is made.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        initModel();
+    }
+    /**
+     * Records whether further pages may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
     }
     /**
      * Stops both the refresh and load-more indicators, whichever one was running, and updates the
@@ -107,26 +130,49 @@
     @Override
     public void setOrderDatas(List<OrderInfoEntity> orders2) {
         stopLoading();
+        if (orders2 == null || orders2.isEmpty()) {
+            onNoMoreOrders();
+            return;
+        }
         // Example: a refresh sets page 1, so 10 returned orders replace the list; a load-more asks
-        // for page 2 and its 10 orders are appended, giving 20. A null list would throw from
-        // addAll.
+        // for page 2 and its 10 orders are appended, giving 20.
         if (pageIndex == 1) {
             orders.clear();
         }
         orders.addAll(orders2);
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Handles a page without orders. On page 1 the list is emptied, since the refresh found
+     * nothing; on a later page the shown orders stay and pageIndex goes back to the previous
+     * page, so it again names the last page that delivered orders. Either way load-more is
+     * switched off until the next refresh.
+     */
+    private void onNoMoreOrders() {
+        if (pageIndex == 1) {
+            orders.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            pageIndex--;
+        }
+        setHasMore(false);
+    }
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last request already came back empty; there is nothing further to ask for.
+            listView.stopLoadMore();
+            return;
+        }
         // The page number is advanced before the request, so the callback sees the new value.
-        pageIndex++;
-        initModel();
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next callback replace the list rather than append to it.
-        pageIndex = 1;
-        initModel();
+        // Resetting to 1 makes the next callback replace the list rather than append to it, and
+        // a refresh may find new orders, so load-more is offered again.
+        setHasMore(true);
+        requestPage(1);
     }
 }
